When the tracing screen's effect runs for the first time, it wipes the current round before it even checks whether this is that first run. Any progress the round states already hold, such as strokes restored after the screen is recreated, is thrown away. The first run should leave the round as it was handed in and only clear the pending flag. Later runs should still start a fresh round and replay the write target.

Right now `o()` calls `GameScreensKt.resetWriteRound` on every run, before it looks at `resetPending`. Only then does it branch. If the flag is true, the flag is set to false and nothing plays. Otherwise `playWriteTarget` is called. The screen passes its `firstRun` state as `resetPending`, so a true value means this is the effect's first run. A false value means a later run, which probably comes from a key change such as a new word or letter. The problem is the order. The reset sits above the branch, so the first run clears `lettersState`, `strokesState`, `offsetState`, `pathState` and `hintState` as well. On a fresh screen that costs nothing, because the states are empty anyway. If the states come back with progress, probably through saved state when the activity is recreated, that progress is lost the moment the effect starts.

The fix is to read the flag first. When it is true, the run consumes it and returns without touching the round or playing anything. When it is false, the run resets the round and replays the target, exactly as a run with a false flag does today.

I considered keeping the reset unconditional and saving the states before it, then restoring them after. That would need knowledge of each state's value type, and it works against the reset instead of simply not doing it. Moving the reset into the non-first-run path is smaller and matches what the flag means. Playback stays as it is: the first run still plays nothing and later runs still play. The return value stays `A1.o_2.a` on both paths, and `Q1.a.T(obj)` still runs before any state is touched.

Take a first run where the states already hold restored strokes and `resetPending` is true. Today the strokes are cleared, the flag becomes false and nothing plays. After the fix the strokes stay, the flag becomes false and nothing plays. Now take a later run with `resetPending` false. Today and after the fix, the round is reset and `playWriteTarget` runs with `soundHelper`, `letter`, `word` and `traceOffset`. Only the first-run case changes.

Three comments become false and need mending. The header comment claims the round is reset and then the flag is either consumed or the target replayed. The class comment says the round is always reset. The inline comment says the reset happens on every run. The constructor and `a()` stay untouched, so the screen's construction call compiles and behaves as before. A test should pin down two things: a first run with non-empty round states leaves them unchanged and clears the flag, and a run with the flag false resets the states and triggers playback exactly once.

@@ -1,6 +1,7 @@
 /*
- * Runs one step that resets the tracing round through GameScreensKt.resetWriteRound and then
- * either consumes the resetPending flag or replays the write target. i() makes a fresh instance
+ * Runs one step of the tracing round effect. The first run only consumes the resetPending flag
+ * and leaves the round states as they were handed in; every later run resets the tracing round
+ * through GameScreensKt.resetWriteRound and replays the write target. i() makes a fresh instance
  * through a() with the given continuation and runs its o() with the unit value. Each invocation
  * therefore works on its own copy of the captured states and helpers.
  */
@@ -11,8 +12,8 @@
 import com.lannotia.game.data.ArabicLetter;
 import com.lannotia.game.data.TracingWord;
 
-// Resets the tracing round; if a reset was pending the flag is cleared,
-// otherwise the write target is played again.
+// On the first run the resetPending flag is cleared and the round is left untouched;
+// on later runs the round is reset and the write target is played again.
 public final class TracingResetEffect extends G1.j_2 implements N1.e_2 {
     public final SoundHelper soundHelper;
     public final ArabicLetter letter;
@@ -57,20 +58,20 @@
         Object coroutineSingletons = F1.a.COROUTINE_SUSPENDED;
         // Q1.a.T receives the resumed value before any state is touched.
         Q1.a.T(obj);
-        K.f0_2 pathState = this.pathState;
-        // The round is reset on every run, before the flag is read, whether or not playback
-        // follows.
-        GameScreensKt.resetWriteRound(lettersState, strokesState, offsetState, pathState, hintState);
         K.c0_2 pending = this.resetPending;
-        // With resetPending true, the run sets it to false and plays nothing. The next run finds
-        // false and calls playWriteTarget.
+        // With resetPending true, the run only sets it to false: the round states may already
+        // hold progress (for instance after the screen is recreated), so they are left as they
+        // are and nothing is played.
         if (((Boolean) pending.getValue()).booleanValue()) {
             pending.setValue(Boolean.FALSE);
-        } else {
-            TracingWord word = this.word;
-            K.c0_2 traceOffset = this.traceOffset;
-            GameScreensKt.playWriteTarget(soundHelper, letter, word, traceOffset);
+            return A1.o_2.a;
         }
+        // Every later run finds false, starts a fresh round and calls playWriteTarget.
+        K.f0_2 pathState = this.pathState;
+        GameScreensKt.resetWriteRound(lettersState, strokesState, offsetState, pathState, hintState);
+        TracingWord word = this.word;
+        K.c0_2 traceOffset = this.traceOffset;
+        GameScreensKt.playWriteTarget(soundHelper, letter, word, traceOffset);
         return A1.o_2.a;
     }
 }
